If the right button cannot be found or is not a SuperTextView, binding throws, but the left button has already been given a click listener. That listener keeps the dialog alive and can still call onViewClicked. A failed binding should leave no click listeners behind.

Today the constructor finds the left button, casts it, stores it in leftView and attaches its DebouncingOnClickListener straight away. Only after that does it look up stv_right. If that lookup fails, the constructor throws. The id may be missing, or the view may be of the wrong class. Either way Utils.findRequiredView or Utils.castView throws. The caller never gets a binding object, so nobody can call unbind. The left button is left with a live listener that holds the dialog. If the exception is caught and the view stays on screen, a tap on the left button still reaches target.onViewClicked, while mStvRight was never assigned.

The cause is ordering: a side effect that unbind exists to undo happens before the binding is known to succeed. One fix is a try/catch around the right lookup that clears the left listener and rethrows. That adds error handling for one spot and would have to grow with every new button. A simpler fix is to do all lookups first and attach both listeners only after both buttons are found and cast. Nothing can fail once listener attachment starts, so there is nothing to roll back. The two buttons are already kept in leftView and rightView, so attaching through those fields reads naturally.

When binding succeeds, nothing changes. The same two debouncing listeners are attached, both forward to target.onViewClicked, and unbind clears them as before. The display fields are still assigned in order, and a failure can still leave some of them set. That matches how the display-only fields behave today and holds no listener. The debouncing comment moves along with the listeners.

For example, take a layout with stv_left present but stv_right missing. Today the constructor throws IllegalStateException and stv_left keeps a click listener. With the new order it throws the same exception with the same message, and stv_left has no click listener. With a complete layout, both buttons end up with one listener each, exactly as now. A test should inflate a layout without stv_right, expect the exception, and check that clicking stv_left does not reach onViewClicked.

@@ -44,18 +44,20 @@
     view = Utils.findRequiredView(source, R.id.stv_left, "field 'mStvLeft' and method 'onViewClicked'");
     target.mStvLeft = Utils.castView(view, R.id.stv_left, "field 'mStvLeft'", SuperTextView.class);
     leftView = view;
+    // Listeners are attached only after both buttons are found, so a failed lookup cannot leave
+    // a listener behind that no unbind will ever clear.
+    view = Utils.findRequiredView(source, R.id.stv_right, "field 'mStvRight' and method 'onViewClicked'");
+    target.mStvRight = Utils.castView(view, R.id.stv_right, "field 'mStvRight'", SuperTextView.class);
+    rightView = view;
     // The debouncing listener filters rapid repeat taps, so a quick double tap reaches
     // onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    leftView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.stv_right, "field 'mStvRight' and method 'onViewClicked'");
-    target.mStvRight = Utils.castView(view, R.id.stv_right, "field 'mStvRight'", SuperTextView.class);
-    rightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    rightView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
